The search keyboard overlay can only be used by moving focus key by key with the D-pad. A hardware keyboard or a remote with number and letter keys does nothing useful. Typed letters and digits are ignored, and so are Delete, Space and the Search key. On TV boxes with a keyboard remote, typing "METALLICA" means dozens of D-pad moves. While the overlay is open, letters, digits (including numpad digits), Space and Delete should edit the query exactly as the on-screen keys do, and the Search key should submit it.

Today every key in the overlay gets its own listener built by keyNavListener. On key-down it treats DPAD_CENTER, ENTER and NUMPAD_ENTER as a click, and every other key code returns false. That is correct for D-pad arrows, which need to fall through to the platform's focus search along the wired next-focus ids. But it also means KEYCODE_A through KEYCODE_Z, the digit keys, DEL, SPACE and SEARCH are all dropped. The query changes only through the letterKey click handler and the ESPACO and APAGAR runnables in buildActions. So a user with a physical keyboard or a remote that has number keys cannot type at all.

The fix belongs in keyNavListener, because a key always holds focus while the overlay is open. The overlay itself, the card and the rows are all non-focusable, and the focus guard pulls focus back to the first key. So a per-key OnKeyListener is the one place that reliably sees typed keys. The overlay's own OnKeyListener looks like a natural home for this, but it would probably never fire: a non-focusable FrameLayout does not receive key events through its own listener while a child holds focus. It only handles BACK, and I leave it as it is.

Typed text should go through exactly the same path as a click, so there is one definition of "append" and one of "delete". Right now the append logic is written inline twice: query.append(ch) plus refreshQuery() in letterKey, and query.append(' ') plus refreshQuery() in the ESPACO runnable. The delete logic, with its empty-query guard, sits inside the APAGAR runnable. I pull these into two small helpers, appendToQuery(String) and deleteLastChar(). The letter click, ESPACO, APAGAR and the new hardware paths all call them. deleteLastChar keeps the current behaviour: on an empty query it does nothing, and the listener gets no onQueryChanged call. I move the comment explaining that onto the helper.

To map a key code to a character, I rely on KEYCODE_A..KEYCODE_Z, KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 each being contiguous ranges in KeyEvent. A small typedKeyText(int) returns the matching uppercase letter or digit as a String, and null for anything else. Letters come out in upper case on purpose. The on-screen keys append "Q", "W" and so on exactly as shown, so a query built partly by clicking and partly by typing stays consistent. event.getUnicodeChar would honour Shift and the keyboard layout, but it would yield mixed case and punctuation the on-screen keyboard cannot produce. It would also let symbols in that the search probably does not expect. A fixed mapping keeps the character set identical to the rows ROW1 to ROW4.

Presses held with Ctrl or Alt return false before any typing is handled. Shortcuts like Ctrl+A therefore do not insert an "A" and still reach whatever handles them. Shift is not filtered, since Shift+A producing "A" matches the uppercase-only keyboard anyway. BACK keeps its explicit `return false`, so handleBack and the overlay's BACK handling behave as before. The D-pad codes are not in any of the mapped ranges, so they still fall through to the final `return false`, and navigation is unchanged.

The Search key submits. That needs an Activity, because submitSearch takes one for the toast and for hideInternal. So keyNavListener gains a final Activity parameter, and both call sites pass the activity they already hold. letterKey and actionKey both receive it as final. The method is private, so nothing outside the class depends on its signature. I check SEARCH before the modifier test, so a modified Search press still submits; there is no reason to block it. If the query is empty or all spaces, submitSearch already shows the toast, keeps the overlay open and refocuses the first key. A hardware Search press then behaves exactly like BUSCAR.

DEL and SPACE return true even when nothing visibly changes, as with DEL on an empty query. That keeps a stray Delete from reaching other handlers while the user is plainly working in the search overlay. Key repeats arrive as further ACTION_DOWN events, so holding Delete erases repeatedly and holding a letter repeats it, like any text field. I do not filter on getRepeatCount.

Take a user on the first key Q with an empty query who types M, E, T, A on a keyboard. Today each press hits keyNavListener, matches nothing and returns false. The query stays empty and the placeholder stays up. With the change, each ACTION_DOWN maps through typedKeyText: KEYCODE_M becomes "M", KEYCODE_E becomes "E", and so on. After four presses query is "META", queryView shows it in white, and onQueryChanged is called with "M", "ME", "MET" and "META" in turn. That is what four clicks on the on-screen keys produce. Pressing DEL then gives "MET" with one more onQueryChanged. Pressing SEARCH trims the query, tears the overlay down silently and calls onSearch("MET").

A second example is a remote's numpad. KEYCODE_NUMPAD_7 today returns false and is ignored. Now it maps to '0' + (NUMPAD_7 − NUMPAD_0) = '7' and appends "7". That is the same as clicking the 7 key in ROW4.

On edge cases: after hide, the key views are detached, so they can receive no key events. Even if one slipped through, appendToQuery would only touch the static builder, and refreshQuery already returns early once queryView is null. The builder is replaced on the next show anyway. ENTER keeps its current meaning of clicking the focused key rather than submitting. Changing that would surprise D-pad users whose OK button sends ENTER. The focus highlight is not affected, because typing does not move focus.

Comments have to follow. The class header says only key clicks change the StringBuilder, so I extend it to mention hardware typing. The keyNavListener doc must describe the new keys and the Ctrl/Alt rule. The refreshQuery doc mentions an empty string "after APAGAR removes the last character", and now the Delete key can cause that too. The ESPACO comment about appending a space even to an empty query or after a space still holds for appendToQuery(" "), so it stays.

A test should pin down that KEYCODE_A, KEYCODE_9 and KEYCODE_NUMPAD_0 append "A", "9" and "0". It should check that DEL on "AB" leaves "A", and that DEL on an empty query fires no onQueryChanged. Ctrl+A must return false and leave the query alone. DPAD_LEFT and BACK must still return false. SEARCH with "  ABC " must call onSearch("ABC") and close the overlay, while SEARCH with only spaces keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen on-screen keyboard over the activity's content view, built for D-pad or
  * remote input, and reports the typed search text through a Listener. show builds a dimmed overlay
- * holding a card with a query display, four key rows and an action row. Key clicks change a shared
- * static StringBuilder, and refreshQuery echoes it on screen and to the listener. Only one overlay
+ * holding a card with a query display, four key rows and an action row. Key clicks, and letters,
+ * digits, space and delete typed on a hardware keyboard or remote while a key has focus, change a
+ * shared static StringBuilder, and refreshQuery echoes it on screen and to the listener. Only one overlay
  * exists at a time, since all state lives in static fields that hideInternal clears. Focus moves
  * between keys along explicitly wired neighbours, and a global focus listener pulls focus back to
  * the first key whenever it leaves the overlay.
@@ -290,17 +291,10 @@
         row.addView(actionKey(activity, density, "ESPACO", h, new Runnable() {
             // Adds a space even when the query is empty or already ends in one. submitSearch trims
             // leading and trailing spaces later.
-            @Override public void run() { query.append(' '); refreshQuery(); }
+            @Override public void run() { appendToQuery(" "); }
         }));
         row.addView(actionKey(activity, density, "APAGAR", h, new Runnable() {
-            @Override public void run() {
-                // On an empty query this does nothing, so the listener gets no onQueryChanged
-                // call.
-                if (query.length() > 0) {
-                    query.deleteCharAt(query.length() - 1);
-                    refreshQuery();
-                }
-            }
+            @Override public void run() { deleteLastChar(); }
         }));
         row.addView(actionKey(activity, density, "VOLTAR", h, new Runnable() {
             @Override public void run() { hide(activity); }
@@ -362,11 +356,10 @@
         });
         key.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                query.append(ch);
-                refreshQuery();
+                appendToQuery(ch);
             }
         });
-        key.setOnKeyListener(keyNavListener());
+        key.setOnKeyListener(keyNavListener(activity));
         return key;
     }
 
@@ -402,16 +395,19 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { action.run(); }
         });
-        key.setOnKeyListener(keyNavListener());
+        key.setOnKeyListener(keyNavListener(activity));
         return key;
     }
 
     /**
      * Each key gets its own listener. On key-down, centre, Enter and numpad Enter all act as a
-     * click. Every other key returns false, so D-pad moves fall through to the platform's focus
-     * search, which follows the wired next-focus ids.
-     */
-    private static View.OnKeyListener keyNavListener() {
+     * click. Letters, digits and numpad digits typed on a hardware keyboard or remote are appended
+     * as the matching on-screen key would append them, Space adds a space, Delete removes the last
+     * character and the Search key submits. Presses held with Ctrl or Alt, and every other key,
+     * return false, so D-pad moves fall through to the platform's focus search, which follows the
+     * wired next-focus ids.
+     */
+    private static View.OnKeyListener keyNavListener(final Activity activity) {
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -423,9 +419,44 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) return false;
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    submitSearch(activity);
+                    return true;
+                }
+                if (event.isCtrlPressed() || event.isAltPressed()) return false;
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteLastChar();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                    appendToQuery(" ");
+                    return true;
+                }
+                String typed = typedKeyText(keyCode);
+                if (typed != null) {
+                    appendToQuery(typed);
+                    return true;
+                }
                 return false;
             }
         };
+    }
+
+    /**
+     * Maps a hardware letter, digit or numpad digit key to the text its on-screen key appends:
+     * capital letters and plain digits. Returns null for any other key code.
+     */
+    private static String typedKeyText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        return null;
     }
 
     /**
@@ -507,8 +538,26 @@
     }
 
     /**
+     * Shared by the on-screen keys and hardware typing, so both edit the query the same way.
+     */
+    private static void appendToQuery(String text) {
+        query.append(text);
+        refreshQuery();
+    }
+
+    /**
+     * On an empty query this does nothing, so the listener gets no onQueryChanged call.
+     */
+    private static void deleteLastChar() {
+        if (query.length() > 0) {
+            query.deleteCharAt(query.length() - 1);
+            refreshQuery();
+        }
+    }
+
+    /**
      * Does nothing after hide. The listener gets the raw untrimmed text, which can be an empty
-     * string after APAGAR removes the last character.
+     * string after APAGAR or the Delete key removes the last character.
      */
     private static void refreshQuery() {
         if (queryView == null) return;
